The wallet's transaction item is meant to show a short history with a show-all button, but it lists every pending top-up and every completed transaction it is given, so a busy wallet gets a long list. Let whoever creates the item set an optional maximum number of rows as a last constructor argument. The maximum covers both kinds of rows together, and pending top-ups come first. The last row shown must have no divider. A maximum below one should be refused with an IllegalArgumentException. Without a maximum, the item must look exactly as it does today.

The header comment describes this class as a short transaction history with a show-all button, but nothing in `bind` keeps it short. The method goes through all of `pendingBlockchainTransactions`, then all of `transactions`, and adds one item to `viewTypes` for each element. The length of the list therefore depends entirely on what the two constructor lists hold. What is missing is a way for the creator of the item to say how many rows it wants.

One alternative is to leave the class alone and have the caller pass shortened lists. That fits badly with how the class works, because it keeps references to two `ArrayList` objects and reads them again on every bind. If the caller keeps adding to those lists, a rebind picks up the additions, whereas a truncated copy would be frozen at the moment it was made. The caller would also have to divide the limit between the two lists itself. The split belongs here, where the order of the two kinds is already decided.

I make the limit a trailing constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default. `WalletItemsViewModel` creates the item with three arguments, the two lists and the callback, and that call still compiles and gets no limit. `take` with a count at or above the list size returns all the elements in the same order, so the default produces the same rows as now. I prefer this to a nullable limit, which would need a separate branch for the unlimited case.

The limit counts both kinds of rows together, since the point is the length of the whole list. Pending top-ups already come first, so they also use up the limit first: the class takes at most `maxRows` of them, then at most `maxRows` minus that number of completed transactions. The second count can never be negative, because the number of top-ups taken is never above `maxRows`. When the top-ups fill the limit, the count is zero and `take(0)` gives an empty list.

The dividers are the part that is easy to get wrong. Today the last pending row loses its divider only when `transactions.isEmpty()` is true, and the last completed row is found through `transactions.size - 1`. Both tests look at the full lists, and with a limit the full lists no longer describe what is on screen. Both conditions therefore have to use the shortened lists, otherwise the final row could end with a divider that separates it from nothing.

Take two pending top-ups and four transactions. The present code builds six rows: both top-ups have a divider, and the transaction flags are true, true, true, false. With `maxRows` set to 5, the new code keeps both top-ups and takes three transactions, whose flags are true, true, false. If the limit is left out, the same input still gives six rows with today's flags.

Now take three pending top-ups and two transactions with a limit of 3. The top-ups fill the limit and no transaction is shown, so the pending flags are true, true, false. Had the pending condition kept asking about the full `transactions` list, the third top-up would still have its divider, because that list holds two elements. This case is the reason for working out both shortened lists before either loop runs.

A limit of zero or less makes no sense for a history item, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. Checking there reports the mistake where the item is created. Otherwise a negative number would only fail inside `take` during a bind, and zero would silently give an empty list. The show-all button stays as it is, whether or not rows are left out. It probably leads to a fuller history than these two lists hold, so hiding it when everything fits would be a separate decision.

Rows are kept from the start of each list, so a limit shows the latest activity only if the lists are ordered newest first. That is probably the case, but it should be checked before a caller sets a limit. Tests should pin down the two examples above, including every divider flag, as well as the default with both lists filled. They should also cover a limit equal to the total number of rows, where nothing is dropped, and the rejection of 0. A rebind after the lists have grown should still respect the limit.

@@ -2,7 +2,8 @@
  * Shows a short transaction history in a nested RecyclerView with a show-all button. Each bind
  * rebuilds the item list, pending top-ups first and completed transactions after, and hands it to
  * one BindingListAdapter per instance. Because replaceItems replaces the list, rebinding swaps the
- * rows instead of adding to them.
+ * rows instead of adding to them. An optional limit keeps the history short: it counts both kinds
+ * of rows together, and pending top-ups use it up first.
  */
 package app.wallet.items
 
@@ -19,16 +20,38 @@
 import com.syvaza.arc8.android.app.ui.view.common.ButtonView
 import app.wallet.WalletCallback
 
+/**
+ * @param maxRows the most rows that one bind puts in the list, pending top-ups and completed
+ * transactions together. It must be at least 1. By default every row is shown.
+ */
 class TransactionsViewType(
     private var transactions: ArrayList<Transaction>,
     private var pendingBlockchainTransactions: ArrayList<PendingVirtualTokenTopUp>,
-    private var callback: WalletCallback?
+    private var callback: WalletCallback?,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : ViewType {
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     /**
      * lazyNone builds the adapter on first access and keeps it for later binds of this instance.
      */
     private val adapter: BindingListAdapter by lazyNone { BindingListAdapter() }
+
+    /**
+     * The pending top-ups that fit in the limit, taken from the start of the list.
+     */
+    private fun visibleTopUps(): List<PendingVirtualTokenTopUp> =
+        pendingBlockchainTransactions.take(maxRows)
+
+    /**
+     * The completed transactions that fit in the rows left free by the pending top-ups. The result
+     * is empty when the top-ups already fill the limit.
+     */
+    private fun visibleTransactions(topUpRows: Int): List<Transaction> =
+        transactions.take(maxRows - topUpRows)
 
     private fun onShowAllClick(view: View) {
         callback?.showAllTransactions()
@@ -46,19 +69,23 @@
 
         val viewTypes = arrayListOf<ViewType>()
 
-        pendingBlockchainTransactions.forEachIndexed { index, pendingBlockchainTransaction ->
+        // Dividers depend on the rows that are shown, so both lists are cut before the loops.
+        val shownTopUps = visibleTopUps()
+        val shownTransactions = visibleTransactions(shownTopUps.size)
+
+        shownTopUps.forEachIndexed { index, pendingBlockchainTransaction ->
             val dividerVisible =
-                !(transactions.isEmpty() && index == pendingBlockchainTransactions.size - 1)
+                !(shownTransactions.isEmpty() && index == shownTopUps.size - 1)
             viewTypes.add(PendingTopUpItem(pendingBlockchainTransaction, dividerVisible))
         }
 
-        // Every transaction except the last gets a divider. With 3 transactions the flags are
-        // true, true, false.
-        transactions.forEachIndexed { index, pendingTokenLog ->
+        // Every shown transaction except the last gets a divider. With 3 shown transactions the
+        // flags are true, true, false.
+        shownTransactions.forEachIndexed { index, pendingTokenLog ->
             viewTypes.add(
                 TransactionItem(
                     pendingTokenLog,
-                    index != transactions.size - 1
+                    index != shownTransactions.size - 1
                 )
             )
         }
